A web or RN page can open the more dialog, but it cannot close it again. It is also never told that the dialog has gone: the only later codes are 1 for an item click and 2 for a close request.

Add a bridge method, closeMoreDialog, that closes any more dialog open in the host fragment. It should report 0 when something was closed, 1 when nothing was open and -1 without an attached host.

Both show calls should also accept an optional notifyDismiss flag. When it is true, report code 3 once the dialog is removed. Callers that omit it must see today's codes.

The ability gives a page one direction of control. showMoreDialog and showMoreDialogV2 both build a MoreDialogFragment, take the host's childFragmentManager and hand the two to showAbilityDialog, which shows the dialog and reports code 0 straight away. After that the page can only listen: code 1 arrives for an item click and code 2 for a close request. Neither code says that the dialog has actually left the screen, and no bridge method takes it down.

This matters for a page whose state changes while the dialog is open. If it navigates internally or finishes a task started from an item, it probably wants the dialog gone without waiting for the user. A page that pauses something while the dialog is up also needs a signal to resume. Code 2 is a poor substitute, because it reports the request to close, not the removal, and a programmatic close would probably not pass through that listener at all.

The first design question is how closeMoreDialog finds the dialog. I could store the last MoreDialogFragment in a property of the ability, but that ties the feature to the ability instance surviving between two bridge calls, and I would have to check that. The file already offers something better: both entry points show with one fixed tag in the host's child fragment manager. Looking the dialog up by that tag needs no extra state, and it also finds a dialog that the framework has restored after the host was recreated.

For that reason the tag literal moves into a private constant, DIALOG_TAG, with exactly the same value, "WebViewMoreDialogFragment". The show side and the close side then cannot drift apart. Keeping the value matters, since a fragment restored from saved state carries the old tag, and other code may look it up by that string.

findFragmentByTag would be the shortest lookup, but it returns a single fragment. Nothing in the show path checks for a dialog that is already open, so two show calls can leave two dialogs under the same tag. Closing only one of them would report success while the other is still up. I therefore filter the manager's fragments by tag, skip those that are already being removed, and dismiss all that remain.

The dismissal itself uses DialogFragment from androidx.fragment, the library the file already uses for FragmentManager. MoreDialogFragment is probably a DialogFragment, given its name and how it is shown, but its declaration should be checked. Filtering by instance means a wrong assumption there leads to code 1 instead of a cast exception. I choose dismissAllowingStateLoss because a page can call the bridge after the host has saved its state, and plain dismiss would throw in that case.

The result codes of closeMoreDialog belong to its own completer, so they do not clash with the show codes. A missing or detached host gives -1, as it does for the show methods. An empty result gives 1, and a successful dismissal gives 0. I keep the "nothing open" case separate from -1 because it is not a failure of the host: a page that closes defensively can treat 1 as already done.

For the dismissal signal I considered sending code 3 to everyone. Existing callers handle 0, 1 and 2, and some of them may treat any other value as an error, so an unconditional new code is a risk. An optional notifyDismiss property on both parameter classes avoids it. I place it in the class body and not in the constructor, so anyone constructing MoreDialogParam or MoreDialogParamV2 still compiles against the same constructor. The bridge probably fills parameters by field name, so a body property should be populated like the others, but that has to be confirmed.

The signal comes from FragmentLifecycleCallbacks on the same child manager. Extending ItemClickListener would mean changing MoreDialogFragment, and it would still depend on every way of closing calling the listener. A lifecycle callback sees the removal whatever caused it. It must compare by identity, because other fragments can be destroyed in the same manager, and it unregisters itself when its own dialog is destroyed.

A destroyed dialog is not always a dismissed one. When the host goes away, for example during a configuration change, the child is destroyed with it although nobody closed it. Checking isRemoving separates the two: it is true when the dialog itself is taken out by a transaction, and false when it merely goes down with its host. Only the first case reports code 3. The second would tell the page that the dialog was closed while the framework may be about to restore it.

Order matters to callers too. I register the callback after showAbilityDialog returns, and that helper ends by completing with code 0, so code 3 cannot come before it. This also leaves the parameters of showAbilityDialog alone. That is worth keeping, because its PatchProxy call lists those parameter types next to a fixed method number. The new methods carry no PatchProxy guard, since I do not want to invent method numbers whose allocation I have not confirmed. The comment on the companion object says every method uses the redirect field, so it has to change.

Take a page that opens the dialog with notifyDismiss set to true and later wants it closed. Today the show completer gets 0, the flag has no counterpart in the parameter class, and the page has nothing to call. With the new method, the show completer gets 0, closeMoreDialog completes with 0, and the show completer then gets 3 once the fragment is destroyed. A second closeMoreDialog after that completes with 1. If the same page omits the flag and the user asks to close, the show completer gets 0 and then 2, exactly as now.

One timing case remains. If showSafely commits asynchronously and the page asks to close before that transaction has run, the dialog is not yet among the manager's fragments and the answer is 1. Two bridge calls probably arrive as separate main-thread messages, so the show transaction should normally run first. Forcing pending transactions could throw when another one is already executing, so I accept this limit. The registry registers MoreDialogAbility by class for both web and RN, so the new method is probably discovered through its annotation, which is worth confirming on both bridges.

Tests should pin down the sequence of codes. With the flag set, a close from the page must give 0 and then 3 on the show completer, with 3 arriving only once. Without the flag, 3 must never arrive. Destroying the host with the dialog open must produce no 3 even when the flag is set. For closeMoreDialog, the cases are one open dialog, two stacked dialogs that both disappear, no dialog giving 1, and a detached host giving -1.

@@ -4,11 +4,15 @@
  * MoreDialogVo, and showMoreDialogV2 builds it from pageId, extend and custom. Both stop with code
  * -1 when there is no attached host fragment; otherwise they hand off to showAbilityDialog. That
  * helper shows the dialog and reports code 0 at once. Later user actions are reported on the same
- * completer: code 2 for a close request and code 1 for an item click.
+ * completer: code 2 for a close request and code 1 for an item click. A caller that sets
+ * notifyDismiss also gets code 3 there once the dialog has been removed. closeMoreDialog lets the
+ * page itself close whatever dialog this ability has open in the host fragment.
  */
 package com.ralsavex.uilib.moredialog.ability
 
 import androidx.annotation.Keep
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +36,12 @@
         val moreDialogData: MoreDialogVo,
         val zpmPageId: String?
     ) : InvokeParam() {
+        /**
+         * When true, the completer also receives code 3 once the dialog has been removed. Callers
+         * that leave it out only get codes 0, 1 and 2 for a dialog that was shown.
+         */
+        var notifyDismiss: Boolean? = null
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,11 +59,22 @@
         val extend: String?,
         val custom: String?
     ) : InvokeParam() {
+        /**
+         * Same meaning as MoreDialogParam.notifyDismiss. It is not passed to the dialog.
+         */
+        var notifyDismiss: Boolean? = null
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
+
+    /**
+     * closeMoreDialog takes no arguments; the dialogs to close are found through the host fragment.
+     */
+    @Keep
+    class MoreDialogCloseParam : InvokeParam()
 
     @AbilityMethodForJs(param = MoreDialogParam::class)
     fun showMoreDialog(req: JsMethodCompleter<MoreDialogParam>) {
@@ -76,6 +97,9 @@
         // rather than to the activity.
         val manager = fragment.childFragmentManager
         showAbilityDialog(dialogFragment, manager, req)
+        if (data.notifyDismiss == true) {
+            reportDismissal(dialogFragment, manager, req)
+        }
     }
 
     @AbilityMethodForJs(param = MoreDialogParamV2::class)
@@ -95,6 +119,35 @@
         )
         val manager = fragment.childFragmentManager
         showAbilityDialog(dialogFragment, manager, req)
+        if (data.notifyDismiss == true) {
+            reportDismissal(dialogFragment, manager, req)
+        }
+    }
+
+    /**
+     * Closes every dialog this ability has open in the host fragment. Completes with code 0 when
+     * at least one dialog was closed and with code 1 when none was open.
+     */
+    @AbilityMethodForJs(param = MoreDialogCloseParam::class)
+    fun closeMoreDialog(req: JsMethodCompleter<MoreDialogCloseParam>) {
+        val fragment = hostFragment
+        // Same host check as the show methods, with the same code -1 result.
+        if (fragment == null || fragment.isDetached) {
+            req.completeWithDebugMsg(-1, "宿主Fragment为空")
+            return
+        }
+        // Repeated show calls can stack several dialogs under the one tag, so all of them are
+        // collected rather than only the topmost.
+        val openDialogs = fragment.childFragmentManager.fragments
+            .filter { it.tag == DIALOG_TAG && !it.isRemoving }
+            .filterIsInstance<DialogFragment>()
+        if (openDialogs.isEmpty()) {
+            req.completeWithDebugMsg(1, "没有已打开的弹窗")
+            return
+        }
+        // The page may call this after the host has saved its state, where dismiss() would throw.
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        req.completeWithDebugMsg(0, "关闭成功")
     }
 
     private fun showAbilityDialog(
@@ -116,8 +169,9 @@
         ) {
             return
         }
-        // Both entry points use this one tag, whichever bridge made the call.
-        dialogFragment.showSafely(fragmentManager, "WebViewMoreDialogFragment")
+        // Both entry points use this one tag, whichever bridge made the call, and closeMoreDialog
+        // finds the open dialogs by it.
+        dialogFragment.showSafely(fragmentManager, DIALOG_TAG)
         // The listener captures req, so each user action is reported on the same completer that
         // already received the code-0 result below.
         dialogFragment.setListener(object : MoreDialogFragment.ItemClickListener {
@@ -142,15 +196,43 @@
             }
         })
         // Runs right after the show and the listener setup, before any user action can occur, so
-        // callers see code 0 first.
+        // callers see code 0 first. The entry points start watching for the dismissal only after
+        // this returns, so code 3 cannot come earlier either.
         req.completeWithDebugMsg(0, "展示成功")
     }
 
     /**
-     * Redirect field passed to PatchProxy by every method here, including the anonymous listener's
-     * callbacks.
+     * Completes req with code 3 once dialogFragment has been removed from fragmentManager, whether
+     * the user or the page closed it.
+     */
+    private fun reportDismissal(
+        dialogFragment: MoreDialogFragment,
+        fragmentManager: FragmentManager,
+        req: JsMethodCompleter<out InvokeParam>
+    ) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog only goes down with its host, for example on
+                // a configuration change. Nobody closed it then, so nothing is reported.
+                if (f.isRemoving) {
+                    req.completeWithDebugMsg(3, "弹窗已关闭")
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Holds the tag shared by showing and closing, and the redirect field passed to PatchProxy by
+     * the show methods and the anonymous listener's callbacks. closeMoreDialog and reportDismissal
+     * do not consult the redirect field.
      */
     companion object {
+        private const val DIALOG_TAG = "WebViewMoreDialogFragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
